If the registration screen goes to the background while a registration is in progress, the flow quietly breaks. When the SMS-code check returns during that time, the account request is never sent and the loading dialog stays open, so the user comes back to a spinner that never goes away. If the account is created while the screen is paused, the success is dropped, and the user stays on the form for an account that already exists. The result of a registration should survive a pause and be shown when the screen comes back.

The submit path in doRegister runs two POSTs in a chain. The first goes to Api.API_REGISTER_CHECK_CODE with only the SMS code. The second, to Api.API_USER_REGISTER, is started from inside the first call's onSuccess. The loading dialog opens before step one. It is closed in the inner callback's onFinished when the chain runs all the way through, and in the outer onFail or onError when the check fails. The outer onFinished is empty.

Every callback in this chain except the two onFinished methods starts with the same guard: when isOnPauseBefore is false, it returns at once. The outer onSuccess has that guard too, in front of the code that builds the second postMap and sends the register request. So if the check succeeds while isOnPauseBefore is false, which is probably the state while the screen is in the background, the register request is never sent. The outer onFinished does nothing, so dissmissDialog is never called. The user returns to an open loading dialog, and nothing behind it will ever close it. The same happens when the outer onFail or onError runs in that state: their guard returns before dissmissDialog.

The inner callbacks lose information in a worse way. If the register request succeeds while the guard is false, the account exists on the server, but the toast, the switch to MainActivity with tab_index set to MainActivity.TAB_4, and finish() are all skipped. The form stays there with everything still filled in. If the user taps register again, the check or the register call will most likely refuse, because the account already exists. A failed registration in that state also skips the reset that the comment 刷新图形验证码并清空已输入的验证码 describes. The old image code and the spent SMS code stay in the fields.

Here is a concrete case. The user fills the form correctly, taps register, and presses home right away. The check returns success while paused. Today the result is no register request, no dialog dismissal and no message. Later the user comes back to a spinning dialog. With the fix, the register request still goes out. Say it succeeds while the user is still away. The outcome is kept, and on the next onResume the user sees 注册成功 and lands on MainActivity at TAB_4, and this screen finishes. If the user never leaves the screen, isOnPauseBefore is true throughout, the outcome runs immediately, and the behaviour is the same as now.

So the fix has two parts. First, the network chain must not depend on whether the screen is visible. Sending the register request needs no UI, so the guard in the outer onSuccess goes away completely. The dialog stays open for that request and is closed, as before, by the inner onFinished. In the outer onFail and onError, no second request follows, so dissmissDialog moves in front of any guard and always runs there. Dismissing regardless of the flag is already what the inner onFinished does, so this adds no new kind of risk.

Second, the visible outcome, meaning the toasts, the form reset and the navigation, should wait for the screen rather than be thrown away. I route each outcome through one small method that takes a Runnable. If isOnPauseBefore is true, it runs the Runnable now. Otherwise it stores it in a field. An onResume override calls super.onResume() first, then takes the stored Runnable, clears the field, and runs it. Clearing the field before running keeps a re-entrant pause from running the same result twice. I don't check isOnPauseBefore again in onResume. The screen is in front at that point, and the base class probably updates the flag around these lifecycle calls anyway.

The alternative the code suggests is a boolean like registeredWhilePaused, checked in onResume. That covers only success. The failure and error paths would still lose their messages and the form reset. One pending Runnable covers all five outcomes with the same small mechanism. A newer outcome replacing an older one is fine, because only one registration can be in flight while the screen is paused. The user cannot tap register again until it is resumed.

To make deferral possible, the bodies of the inner onSuccess and onFail move into two private methods: one that shows the success toast and opens MainActivity, and one that shows the server message, reloads the image code and clears the image and SMS code fields. Their content and order stay as they are: toast, then getGraphCode(), then clearing etGraphCode and etSMSCode. The lambdas capture msg, which is an effectively final parameter. For the error paths I read throwable.getMessage() into a local before building the lambda, so the deferred toast shows the same text the immediate one would have. The file already uses lambdas in init, so this matches its style. Inside the anonymous HttpCallback classes I call the new methods from lambdas, not method references, because this there would refer to the callback object.

I leave the public onRegisterSuccess(UserEntity) as it is, even though it is empty. Other code may rely on it, and the new success method is private and has a different name to avoid confusion. onViewClicked, which the generated view binding calls, does not change, and LoginActivity still starts this screen the same way.

Comments have to follow the change. The comment in the outer onSuccess currently says every callback returns without touching the UI when isOnPauseBefore is false. That is no longer true, so it is replaced with a note that the register request is sent regardless and only the visible outcome waits. The file header says a successful registration opens MainActivity on TAB_4 and closes this screen. I extend it to say that an outcome arriving while the screen is paused is shown when the screen resumes. The new field gets a short comment explaining when it is set.

There is one edge case I do not try to solve: the activity being destroyed, for example with back, while a request is still in flight. The outcome is then stored and never run. That is harmless, because the field dies with the activity. The outer onFail or onError may still call dissmissDialog after destruction, but the inner onFinished already does exactly that today without any guard, so the risk is the same as before. Another case: the check succeeds while paused and the user returns before the register call finishes. The flag is then probably true again, and the outcome runs immediately, which is correct.

Whether onResume can be overridden as protected depends on how BaseActivity declares it. If it keeps the platform's protected signature, which is the usual pattern, this compiles as written. That still has to be checked.

A test should cover three things. First, with the flag false when the check succeeds, the register request is still sent. Second, when the register call then succeeds with the flag still false, nothing is shown until onResume, and after onResume MainActivity is started once with tab_index TAB_4 and the screen finishes. Third, a failed check while paused closes the dialog at once and shows its message on resume. A run with the screen always in front should produce exactly the same toasts, field resets and navigation as today.

@@ -3,7 +3,8 @@
  * time. The phone number and the typed image code then request an SMS code, which starts a
  * 60-second countdown on the button. On submit, the form is checked locally, and then two POSTs
  * run in order: the SMS code is verified first, and the account is created only inside that call's
- * success. A successful registration opens MainActivity on TAB_4 and closes this screen.
+ * success. A successful registration opens MainActivity on TAB_4 and closes this screen. An outcome
+ * that arrives while the screen is paused is kept and shown when the screen resumes.
  */
 package com.brilelin.atakeoff.ui.activity;
 
@@ -67,6 +68,11 @@
      */
     private TimeButton time;
     private String sessionId;
+    /**
+     * Outcome of a registration request that ended while the screen was paused. It is shown on
+     * the next onResume instead of being dropped.
+     */
+    private Runnable pendingRegisterResult;
 
     @Override
     protected int getLayoutID() {
@@ -215,10 +221,8 @@
         HttpUtil.sendHttpPost(context, Api.API_REGISTER_CHECK_CODE, postMap, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                // Each callback returns without touching the UI when isOnPauseBefore is false.
-                if (!isOnPauseBefore) {
-                    return;
-                }
+                // The register request is sent even when isOnPauseBefore is false, since it needs
+                // no UI. Only the visible outcome waits for the screen to come back.
                 HashMap<String, String> postMap = new HashMap<>(16);
                 postMap.put("mobile", phone);
                 postMap.put("password", password);
@@ -228,36 +232,18 @@
                 HttpUtil.sendHttpPost(context, Api.API_USER_REGISTER, postMap, new HttpCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        if (!isOnPauseBefore) {
-                            return;
-                        }
-                        ToastUtils.showShort("注册成功");
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        // The new account lands on the main screen at TAB_4.
-                        intent.putExtra("tab_index", MainActivity.TAB_4);
-                        start(intent);
-                        finish();
+                        deliverRegisterResult(() -> onRegisterDone());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (!isOnPauseBefore) {
-                            return;
-                        }
-                        ToastUtils.showShort(msg);
-
-                        //刷新图形验证码并清空已输入的验证码
-                        getGraphCode();
-                        etGraphCode.setText("");
-                        etSMSCode.setText("");
+                        deliverRegisterResult(() -> onRegisterRejected(msg));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (!isOnPauseBefore) {
-                            return;
-                        }
-                        ToastUtils.showShort(throwable.getMessage());
+                        final String message = throwable.getMessage();
+                        deliverRegisterResult(() -> ToastUtils.showShort(message));
                     }
 
                     @Override
@@ -271,26 +257,65 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (!isOnPauseBefore) {
-                    return;
-                }
+                // The check failed, so no register request follows and the loading dialog is
+                // closed here whether or not the screen is paused.
                 dissmissDialog();
-                ToastUtils.showShort(msg);
+                deliverRegisterResult(() -> ToastUtils.showShort(msg));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (!isOnPauseBefore) {
-                    return;
-                }
                 dissmissDialog();
-                ToastUtils.showShort(throwable.getMessage());
+                final String message = throwable.getMessage();
+                deliverRegisterResult(() -> ToastUtils.showShort(message));
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Runs the outcome of the registration request now when the screen is in front, or keeps it
+     * for onResume when isOnPauseBefore is false. A newer outcome replaces an older one.
+     */
+    private void deliverRegisterResult(Runnable result) {
+        if (isOnPauseBefore) {
+            result.run();
+        } else {
+            pendingRegisterResult = result;
+        }
+    }
+
+    private void onRegisterDone() {
+        ToastUtils.showShort("注册成功");
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // The new account lands on the main screen at TAB_4.
+        intent.putExtra("tab_index", MainActivity.TAB_4);
+        start(intent);
+        finish();
+    }
+
+    private void onRegisterRejected(String msg) {
+        ToastUtils.showShort(msg);
+
+        //刷新图形验证码并清空已输入的验证码
+        getGraphCode();
+        etGraphCode.setText("");
+        etSMSCode.setText("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows a registration outcome that arrived while the screen was paused. The field is
+        // cleared first so the same outcome never runs twice.
+        if (pendingRegisterResult != null) {
+            Runnable result = pendingRegisterResult;
+            pendingRegisterResult = null;
+            result.run();
+        }
     }
 
     @Override
